An app that wants in-stream ads to stop for a while, for example while an overlay covers the feed, has no direct way to say so. Its only lever is to overwrite the serving positions, which loses the configured range and leaves the app to remember and restore it. Let callers pause and resume in-stream serving on the stream position manager, and ask whether it is paused. While paused, no position should count as inside the serving range. Resuming should bring back whatever range is then configured. Callers that never pause must see no difference.

The question of whether an ad may go at a given position is answered by isInStreamServingRange. At present it starts from false and, when the delegate is there, returns whatever the delegate says. Nothing else takes part in the answer, so the only influence a caller has over it is through the state the delegate holds, chiefly the serving positions passed on by setters such as setStreamMaximumServingPosition. The manager itself has no notion of serving being temporarily off.

That makes a temporary stop awkward. To get false for every position, an app has to push in a range that contains nothing, much like the one the class comment describes, where a minimum of 999 lies above a maximum of -1. Doing so replaces the real values, so the app must save them first and put them back later. If some other part of the app sets a new maximum in the meantime, the restore step silently overwrites it with a stale one. Pausing and configuring are separate concerns, and today they share the same storage.

I want the pause to be its own piece of state, kept beside the delegate reference as a boolean that starts out false. The alternative the code suggests is to have the manager stash the two positions, install an empty range, and write them back on resume. That merely moves the save-and-restore problem into this class, and it would have to intercept the setters during a pause to avoid losing updates. A flag has neither problem: the setters keep forwarding, the delegate keeps its values, and resuming only clears the flag.

The check belongs in the condition that already guards the delegate call. When the delegate is missing or the flag is set, the method falls through to its existing default of false, which is exactly the answer a paused stream should give. No second return path is needed, and the comment above the default has to mention both reasons for it, since it currently gives only the missing delegate.

Take a range configured as 3 to 10 and a query for position 5, well inside it. Under the present lines the delegate is asked and should say true, and there is no way to make that false without changing the range. With the flag in place and never set, the same query still goes to the delegate and gives the same result. After a pause it gives false without consulting the delegate, and after a resume it is true again. If the maximum is changed to 4 during the pause, the first query for 5 after resuming should give false, because the delegate received the new value all along.

Some boundaries need stating. Calling pause twice has to behave like calling it once, so a single resume is enough; a counter would suit nested owners, but nothing here calls for that. Resetting positions does not end a pause, since a reset concerns positions and an app that paused serving would be surprised to find it running again. I also leave the target index alone: it answers a different question, and callers probably interpret its -1 in their own way. The documentation on the pause method should say both things, and the class comment should record that this one query is not always passed on.

The new methods go on the concrete class and not on the interface it implements, because adding abstract methods there would break any other implementer. The cost is that code holding only the interface type cannot pause; whether such code wants to is something to check separately. I keep the flag a plain field without synchronisation, on the assumption that feed positions are probably handled on the main thread.

A test should pin down that a fresh manager reports itself as not paused and answers a position inside the range as before, that pausing turns that answer to false, and that resuming restores it. It should also cover a maximum changed during a pause taking effect afterwards, a double pause undone by one resume, and a position reset that leaves the pause standing.

@@ -6,6 +6,9 @@
  * for isFirstRequest and isOverLastAddPosition, false for isInStreamServingRange, and an empty
  * string for toString. Those fallbacks describe an empty serving window, since a minimum of 999
  * lies above a maximum of -1.
+ *
+ * The one query that is not always forwarded is isInStreamServingRange: while serving is paused
+ * through pauseStreamServing it returns false without asking the delegate.
  */
 package com.torrobex.sdk;
 
@@ -20,6 +23,12 @@
      */
     private StreamPositionDelegate positionDelegate = null;
 
+    /**
+     * True between pauseStreamServing and resumeStreamServing. Kept here and not in the delegate,
+     * so that a pause leaves the configured serving positions untouched.
+     */
+    private boolean servingPaused = false;
+
     public StreamPositionManager(Context ctx) {
         positionDelegate = new StreamPositionDelegate(); 
     }
@@ -35,9 +44,10 @@
 
     @Override
     public boolean isInStreamServingRange(int position) {
-        // Without a delegate no position counts as inside the serving range.
+        // Without a delegate, or while serving is paused, no position counts as inside the
+        // serving range.
         boolean result = false;
-        if (null != positionDelegate) {
+        if (null != positionDelegate && !servingPaused) {
             result = positionDelegate.isInStreamServingRange(position);
         }
         return result;
@@ -92,6 +102,31 @@
         }
     }
 
+    /**
+     * Pauses in-stream serving: until resumeStreamServing is called, isInStreamServingRange
+     * returns false for every position. The minimum and maximum serving positions are kept and can
+     * still be changed during the pause. Pausing again has no further effect, resetPosition does
+     * not end the pause, and getTargetIndex is not affected by it.
+     */
+    public void pauseStreamServing() {
+        servingPaused = true;
+    }
+
+    /**
+     * Ends a pause, however often pauseStreamServing was called. The serving positions configured
+     * at this moment apply again. Does nothing when serving is not paused.
+     */
+    public void resumeStreamServing() {
+        servingPaused = false;
+    }
+
+    /**
+     * Tells whether in-stream serving is currently paused; false for a new manager.
+     */
+    public boolean isStreamServingPaused() {
+        return servingPaused;
+    }
+
     @Override
     public void setLastAddedPosition(String placement, int position) {
         if (null != positionDelegate) {
